A quick double tap on the like control of a comment currently likes the comment and immediately unlikes it again, so the user ends up where they started and the listener is told about both changes. A like tap that lands while the previous like or unlike is still animating should be ignored. Later taps must keep toggling, and the other click actions must stay as they are.

Every click that reaches the `else` branch of `onClick` toggles the like at once. The branch reads `comment.isLiked`, changes the flag and the count, starts `animateLike(160L)` or `animateUnlike(160L)`, and then tells the listener. Nothing relates one tap to the one before it. Because the flag flips before the animation starts, a second tap a few moments later sees the new state and takes the opposite path. An accidental double tap therefore cancels itself, and two contradictory notifications go out, each of which probably becomes a server request.

I want the first tap to win for as long as its animation runs. The 160 passed to both animations is presumably milliseconds, and it is already the natural length of the window, so I move it into one constant that feeds both the animations and the guard. Otherwise someone could lengthen the animation and leave the guard behind. Disabling the clicked view and enabling it again later would also work, but it needs a delayed callback, and that callback could fire after the holder has been bound to another comment. Comparing timestamps leaves nothing pending. I take the time from `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot block taps, and because it also works in a plain JVM test.

Take a comment that is not liked and has a `likeCount` of 4, tapped at 0 ms and again at 90 ms. Today the first tap gives liked with 5, the second gives unliked with 4, and the listener hears about both. With the guard the second tap returns before it touches the comment, so the result is liked with 5 and a single notification. If the second tap comes at 200 ms instead, it is accepted, and the comment goes back to unliked with 4, as it does today.

The last toggle time starts as null, so the very first tap always passes. Only accepted taps update that time; if ignored taps extended the window, steady fast tapping could block the control indefinitely. A tap exactly 160 ms after the last accepted one is accepted, because the comparison is strict. The time belongs to the listener and not to the comment, so a holder bound to a different comment within the window would also ignore a tap, which seems harmless for so short a span. It still has to be checked that a like does not cause a new listener to be created during rebinding, since a new instance would start without a remembered time.

Types 0 and 1 never consult the guard, so `onCommentClicked` still fires on every click. The description of `type` says that any other value toggles the like, so it has to mention the exception. A test should pin down that two immediate clicks change the count once and notify once, that a click after the window toggles back, and that two immediate clicks with type 0 both reach the bus.

@@ -7,12 +7,36 @@
  * OnClickListener to handle comment clicks.
  *
  * @param viewHolder The ViewHolder associated with this listener.
- * @param type The click action: 0 and 1 post the comment's id on the stream item detail bus, any other value toggles the like.
+ * @param type The click action: 0 and 1 post the comment's id on the stream item detail bus, any other value toggles the like,
+ * unless the previous toggle is still being animated.
  */
 class StreamItemCommentClickListener(
     val viewHolder: StreamItemDetailCommentItemDelegateAdapter.StreamItemDetailCommentItemViewHolder,
     val type: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Length of the like and unlike animations, and of the window in which further taps are ignored.
+        const val LIKE_ANIMATION_MILLIS = 160L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    // Time of the last accepted like toggle, null until there has been one.
+    private var lastToggleNanos: Long? = null
+
+    /**
+     * Returns whether a like tap may toggle now, and if so remembers its time.
+     * Ignored taps do not extend the window.
+     */
+    private fun acceptLikeToggle(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastToggleNanos
+        if (previous != null && now - previous < LIKE_ANIMATION_MILLIS * NANOS_PER_MILLI) {
+            return false
+        }
+        lastToggleNanos = now
+        return true
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -23,6 +47,10 @@
                 viewHolder.streamItemDetailBus.onCommentClicked(viewHolder.item.id)
             }
             else -> {
+                // A tap during the running animation would undo the toggle the user just made.
+                if (!acceptLikeToggle()) {
+                    return
+                }
                 val comment = viewHolder.item
                 // The like state flips locally first, so the count, the animation and the redrawn
                 // state all reflect the new value before the listener is told.
@@ -34,7 +62,7 @@
                     if (likeCount > 0) {
                         comment.likeCount = likeCount - 1
                     }
-                    viewHolder.animateUnlike(160L)
+                    viewHolder.animateUnlike(LIKE_ANIMATION_MILLIS)
                     // Runs after the flag and count change so the view reads the updated values.
                     viewHolder.updateLikeState()
                     // The listener gets the comment already marked as unliked with its reduced
@@ -44,7 +72,7 @@
                     comment.isLiked = true
                     // No upper bound is applied; each like adds exactly one.
                     comment.likeCount = comment.likeCount + 1
-                    viewHolder.animateLike(160L)
+                    viewHolder.animateLike(LIKE_ANIMATION_MILLIS)
                     viewHolder.updateLikeState()
                     // The listener gets the comment already marked as liked with its raised count.
                     viewHolder.delegateAdapter.listener.onLikeClicked(comment)
